The registry can only give outputs back all at once. Every entry records the graph that owns its stream, yet when one graph goes away while others are still in use, releasing everything tears down the others' streams too, and reacting to a removed surface releases no stream and keeps the entry. Make it possible to release just the outputs of one given graph, with the same effect per entry as a full release, and to learn how many were released. Outputs of other graphs must stay registered and untouched, even when they share a surface. Existing callbacks keep their behaviour.

The registry holds a flat list of outputs, and each one pairs a stream id, a surface and the ComponentScope that owns the stream. There are two ways to give something back. onSurfaceRemoved decrements the use count for matching entries and keeps them, while releaseAll walks the whole list, calls release on each entry and then clears it. Nothing sits between those two, although the graph that would let me tell entries apart is already stored.

That gap matters as soon as two graphs have outputs registered at the same time. If one of them goes away, the only operation that releases its streams is releaseAll, and that also releases the streams of the graph that is still running. The other choice is to leave the dead graph's entries in the list until everything is torn down, which keeps its surfaces counted as in use for longer than needed.

Take a list with stream 1 on surface S for graph A, and stream 2 on surface T for graph B. Today, the only way to release stream 1 also releases stream 2, decrements both S and T and leaves the list empty. With a release limited to graph A, stream 1 is released, S is decremented once, the call returns 1, and the entry for stream 2 is still there. A later releaseAll then deals with stream 2 alone.

The shared surface is the more interesting case. Suppose stream 1 of graph A and stream 2 of graph B both use S. Calling onSurfaceRemoved with S decrements it twice, once per entry, and both entries stay. That is no substitute for releasing A, because it charges B's share as well and releases no stream. Releasing by graph decrements S once for A's entry and leaves B's entry listed, so a later removal of S costs exactly one more decrement.

This is why I select on the graph and not on the surface. matchesSurface deliberately looks at the surface only, so reusing it would sweep in other graphs' entries. I add a small counterpart on ConfiguredOutput, belongsTo, which compares only the graph. It uses Intrinsics.areEqual, as matchesSurface does, so the two tests read alike and follow whatever equality ComponentScope defines.

I considered giving releaseAll an optional graph argument, but it is an override of a listener method, and its contract of emptying the list should stay plain. A separate public method, releaseOutputsFor, leaves the three callbacks exactly as they are. It is not part of the listener interface, so whoever holds the concrete registry can call it, and no other implementer of that interface has to change.

The order of work inside the new method needs some care. releaseAll releases while iterating and clears afterwards. For a partial release I would rather take the matching entries out first, into a local list, and only then release them. A release may probably lead back into a callback on the same thread, and since the monitor is reentrant the lock would not stop that. If the entries were still listed at that moment, a nested onSurfaceRemoved would decrement their surface a second time.

Detaching first also means the loop that calls release walks a private list, so a nested onSurfaceAdded cannot disturb its iteration. The price is that if one release throws, the remaining detached entries are no longer registered and are not retried. I accept that, because the alternative of keeping them listed would let a retry release entries that had already been released, which is the worse mistake for a use count.

The locking stays as it is elsewhere. releaseOutputsFor holds lock from the scan to the last release, so a concurrent onSurfaceAdded lands either wholly before the scan or wholly after the releases. An output added for the same graph afterwards simply becomes a fresh entry. The helper, detachOutputsOf, takes no lock itself and says so, in the same way releaseMatching relies on its callers.

The return value is the number of entries released, not the number of distinct surfaces. Duplicates are allowed in the list, so a surface registered twice for graph A gives 2 and two decrements, in line with how releaseAll treats each entry. A graph without outputs gives 0 and changes nothing, so calling twice in a row for the same graph is harmless. A null graph is rejected with the same parameter check that matchesSurface applies to its surface.

Several comments stop being true once this exists. The header says that all three callbacks synchronize on the lock, the lock's own comment says the same, and the comment on configuredOutputs says that only releaseAll removes entries. All of these need to mention the new path, and the class description should say that a release can cover one graph. The comment about insertion order still holds, because removing through the iterator keeps the remaining entries in sequence.

A test should register outputs for two graphs with one surface in common, release the first graph, and check the returned count, the streams released on each graph and the number of decrements on the shared surface. It should then call onSurfaceRemoved for that surface and expect one further decrement, and finish with releaseAll to see that only the second graph's stream is released. A duplicate entry, an unknown graph and a repeated call for the same graph are worth one short case each.

@@ -3,7 +3,9 @@
  * owns the stream, and releases them as surfaces go away. onSurfaceAdded appends an entry;
  * onSurfaceRemoved decrements the surface's use count once per matching entry but keeps the
  * entries; releaseAll releases every stream on its graph, decrements each surface and empties the
- * list. All three callbacks synchronize on the same lock object before touching the list.
+ * list; releaseOutputsFor does the same for the entries of one graph and keeps all others. All
+ * three callbacks and releaseOutputsFor synchronize on the same lock object before touching the
+ * list.
  */
 package unnamed;
 
@@ -19,18 +21,19 @@
 /**
  * Maintains a registry of configured outputs.
  *
- * This class allows for adding configured outputs and releasing their surfaces.
+ * This class allows for adding configured outputs and releasing their surfaces, either all at
+ * once or only for the outputs that belong to one graph.
  * <p>Access to the registered outputs is guarded by a lock.
  */
 public final class DeferrableSurfaceRegistry implements DeferrableSurfaceListener {
     /**
-     * Monitor held by all three callbacks while they read or change configuredOutputs;
-     * releaseMatching takes no lock itself.
+     * Monitor held by all three callbacks and by releaseOutputsFor while they read or change
+     * configuredOutputs; releaseMatching and detachOutputsOf take no lock themselves.
      */
     public final Object lock = new Object();
     /**
-     * Entries are kept in insertion order with duplicates allowed, and only releaseAll removes
-     * them.
+     * Entries are kept in insertion order with duplicates allowed. releaseAll removes all of them,
+     * releaseOutputsFor removes those of one graph, and nothing else removes any.
      */
     public final List<ConfiguredOutput> configuredOutputs = new ArrayList<>();
 
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Takes every listed output that belongs to the given graph out of the list and returns those
+     * outputs in insertion order. Nothing is released here. Callers hold lock while passing
+     * configuredOutputs.
+     */
+    private List<ConfiguredOutput> detachOutputsOf(List<ConfiguredOutput> outputs, ComponentScope graph) {
+        List<ConfiguredOutput> detached = new ArrayList<>();
+        Iterator<ConfiguredOutput> iterator = outputs.iterator();
+        while (iterator.hasNext()) {
+            ConfiguredOutput output = iterator.next();
+            if (output.belongsTo(graph)) {
+                iterator.remove();
+                detached.add(output);
+            }
+        }
+        return detached;
+    }
+
     @Override
     public void onSurfaceRemoved(DeferrableSurface deferrableSurface) {
         Intrinsics.checkNotNullParameter(deferrableSurface, "deferrableSurface");
@@ -71,6 +92,27 @@
             }
             configuredOutputs.clear();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Releases only the outputs registered for the given graph and removes their entries. Each
+     * entry is released as in releaseAll. Outputs of other graphs stay registered, even when they
+     * share a surface with a released one.
+     *
+     * @return the number of entries released, counting duplicates; 0 if the graph has none
+     */
+    public final int releaseOutputsFor(ComponentScope graph) {
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        synchronized (lock) {
+            // The entries leave the list before any of them is released, so a callback that
+            // re-enters on this thread during a release neither matches them again nor disturbs
+            // the loop below.
+            List<ConfiguredOutput> detached = detachOutputsOf(configuredOutputs, graph);
+            for (ConfiguredOutput output : detached) {
+                output.release();
+            }
+            return detached.size();
         }
     }
 
@@ -137,6 +179,15 @@
             return Intrinsics.areEqual(this.deferrableSurface, deferrableSurface);
         }
 
+        /**
+         * Compares only the graph, ignoring streamId and surface, so every output of one graph
+         * matches whichever surface it uses.
+         */
+        public final boolean belongsTo(ComponentScope graph) {
+            Intrinsics.checkNotNullParameter(graph, "graph");
+            return Intrinsics.areEqual(this.graph, graph);
+        }
+
         @Override
         public int hashCode() {
             // Combines the three fields with multiplier 31 in the same order equals compares them.
